The failed-save test only proves that the second attempt shows a "Video Saved to" toast. It never checks what a user cares about after a failure: that the retry really moves the original bytes into the creations folder, that the source is gone, and that sharing, which did nothing after the failure, now works. Nor does it check that the failed attempt left no folder behind. The retry case should be held to the same standard as a first-time save. The share checks should be stated once, so both tests measure success the same way.

The third test in this class sets up a failure on purpose. It writes an empty regular file named blocked and points MyApplication.wowDirectory at blocked + "/wow/". It opens the save screen through open(made) and taps iv_download. It then expects the "Failed to save video" toast, a source file that still exists, and no started activity when iv_more is tapped. After that it switches wowDirectory to the external storage folder, idles the main looper, taps iv_download again, and checks one thing: that the latest toast reads "Video Saved to " followed by the path of the first entry listed in the new folder. It ends with one more idle.

That last check is weak. A screen that remembered the failure badly could still pass it. It might write an empty file, copy instead of move, or keep treating the video as unsaved so that iv_more still does nothing. The toast would still be right in each case. The first test already guards all of these for a clean first save. It checks that the folder holds exactly one file, that the bytes match the stub, that made no longer exists, and that iv_more starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying a content URI that reads back the same bytes. The retry path deserves the same assertions. Recovering after a failure is where state carried over from the first attempt most often goes wrong.

The failed attempt itself also needs one more check. Because blocked is a regular file, blocked + "/wow/" can never exist as a directory. Asserting that new File(MyApplication.wowDirectory).exists() is false, while the blocked path is still in effect, records that the failure happened before anything was written. That is a fixed property of the setup, so the check is not fragile.

The share assertions in the first test take six statements plus two comments. Pasting them a second time into the third test would create two copies that drift. I will move them into a static helper next to open(), called assertSharesSavedBytes(save, content). It taps iv_more, takes the next started activity, unwraps EXTRA_INTENT, checks ACTION_SEND, checks that EXTRA_STREAM has the "content" scheme, and reads the stream back through RuntimeEnvironment.getApplication().getContentResolver(). The first test then calls the helper where the inline block stood. Its assertions are unchanged, so nothing in it is loosened. The existing comments move into the helper so they still describe the code beside them.

I considered folding the whole first test onto open(made) as well, since it repeats the media-info provider and the intent building. That is a separate tidy-up and not what this change is about, so I leave it alone. I also considered adding the share check as its own test after a failure. But the retry only makes sense on the same screen instance that failed, so it belongs at the end of the existing test.

The third test needs the expected bytes. open() copies the stub with Files.copy and returns nothing about the content, so the test reads Paths.get("stubs/data/files/video.mp4") into a content array at its start. This is the same call the first test makes. Reading it before open() runs is fine, because the stub itself is never moved; only made is.

For the retry, I list the folder once into saved and reuse the result. The check becomes: saved.length is 1, the toast equals "Video Saved to " plus saved[0].getPath(), saved[0] holds content, made no longer exists, then idle, then the helper. The toast assertion compares against the same string as before. It just no longer lists the folder a second time. The idle that used to end the test now runs before the share tap. This mirrors the first test, where queued work from the save runs before sharing is tried.

Here is an example. Under the present lines, suppose the retry wrote a zero-length file under the external storage wow folder and left made in place. The test passes, because the toast names saved[0] correctly. Under the new lines, the same behaviour fails on the byte comparison against the stub's bytes, and again on assertFalse(made.exists()). Now suppose the retry saves correctly but iv_more still starts nothing. Today that passes silently. With the change, getNextStartedActivity() returns null inside the helper and the test fails there.

One edge case is the interaction between the two iv_more taps in the third test. The first tap, after the failure, is consumed by assertNull(getNextStartedActivity()). So the queue is empty when the helper taps again, and the activity it reads must come from the retry. The rating dialog that probably appears on open, since no rated flag is stored in a fresh test, starts nothing unless its buttons are pressed. So it should not put an extra activity on that queue.

The header comment says the third test "retries with a usable folder". I will extend it to say that the retry must move and share the file like a first save, so the summary stays true. The new code needs no new imports, because assertArrayEquals, assertFalse, Files, Paths, RuntimeEnvironment and shadowOf are all already imported. Nothing outside this class calls open(), and the new helper sits beside it in the same package-private static style.

@@ -3,7 +3,8 @@
  * expects the rated flag and a store link, then saves, moving the file into
  * MyApplication.wowDirectory, then shares it through a content URI. A second leaves for the home
  * screen and checks that media players are released on destroy. A third points the save folder
- * under a regular file so saving fails, expects no share, and retries with a usable folder.
+ * under a regular file so saving fails, expects no share, and retries with a usable folder; the
+ * retry must move the original bytes and share them just as a first-time save does.
  */
 package wow.magicvideostatusmaker.wowmagicvideostatusmaker.ZIP;
 
@@ -81,15 +82,7 @@
 
         // Queued work from the save runs before sharing is tried.
         shadowOf(Looper.getMainLooper()).idle();
-        save.findViewById(R.id.iv_more).performClick();
-        // Sharing starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
-        Intent send = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", shared.getScheme());
-        // The stream is a content URI that reads back the saved bytes through the app's content
-        // resolver.
-        assertArrayEquals(content, app.getContentResolver().openInputStream(shared).readAllBytes());
+        assertSharesSavedBytes(save, content);
 
         // Opening the screen again shows no rating dialog once the rated flag is stored.
         assertNull(Robolectric.buildActivity(SaveVideoActivity.class, intent).setup().get().getSupportFragmentManager().findFragmentByTag(""));
@@ -105,6 +98,19 @@
         video.setWidth(540);
         return Robolectric.buildActivity(SaveVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), SaveVideoActivity.class)
                 .putExtra("saved_file_path", made.getPath()).putExtra("effect", Parcels.wrap(video))).setup();
+    }
+
+    /** Taps share on save and checks that it offers the saved video's bytes. */
+    static void assertSharesSavedBytes(SaveVideoActivity save, byte[] content) throws Exception {
+        save.findViewById(R.id.iv_more).performClick();
+        // Sharing starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
+        Intent send = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        // The stream is a content URI that reads back the saved bytes through the app's content
+        // resolver.
+        assertArrayEquals(content, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(shared).readAllBytes());
     }
 
     @Test
@@ -125,6 +131,7 @@
     @Test
     public void failedSaveSaysSoSharesNothingAndCanBeTriedAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        byte[] content = Files.readAllBytes(Paths.get("stubs/data/files/video.mp4"));
         File blocked = new File(app.getFilesDir(), "blocked");
         // A regular file named blocked makes every folder path under it impossible to create.
         Files.write(blocked.toPath(), new byte[0]);
@@ -136,6 +143,8 @@
         assertEquals("Failed to save video", ShadowToast.getTextOfLatestToast());
         // After the failure the source file is kept, and the share button starts nothing.
         assertTrue(made.exists());
+        // Nothing was created under the blocked path.
+        assertFalse(new File(MyApplication.wowDirectory).exists());
         shadowOf(Looper.getMainLooper()).idle();
         save.findViewById(R.id.iv_more).performClick();
         assertNull(shadowOf(save).getNextStartedActivity());
@@ -144,7 +153,13 @@
         MyApplication.wowDirectory = Environment.getExternalStorageDirectory() + "/wow/";
         shadowOf(Looper.getMainLooper()).idle();
         save.findViewById(R.id.iv_download).performClick();
-        assertEquals("Video Saved to " + new File(MyApplication.wowDirectory).listFiles()[0].getPath(), ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(MyApplication.wowDirectory).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("Video Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+        // The retry moves the file just as a first save does, and sharing now offers it.
+        assertArrayEquals(content, Files.readAllBytes(saved[0].toPath()));
+        assertFalse(made.exists());
         shadowOf(Looper.getMainLooper()).idle();
+        assertSharesSavedBytes(save, content);
     }
 }
